The range finder's reading follows every small movement of the phone. To measure, the user has to aim the centre mark at a point and read the number at the same moment. The number keeps jittering with hand shake, and it changes as soon as the phone is lowered to look at it. Users need a way to freeze the reading once they are on target. Tapping the distance should hold the current tilt, and tapping again should resume. The screen should make it clear that the value is frozen. Changing the height while frozen should still update the result.

Today the distance depends on two inputs: the `pitch` field and the height text. `onSensorChanged` overwrites `pitch` with `event.values[1]` on every sensor event and calls `showDistance`. The text watcher calls `showDistance` whenever the height changes. `showDistance` parses the height, takes `Math.abs(pitch)` as the tilt, and writes either "--" or `height × tan(tilt)` formatted as "%.2fm" into `distanceText`. Nothing can stop `pitch` from following the sensor. The value on screen is therefore only right while the phone is still aimed, which is exactly when it is hardest to read.

The cause is that sensor updates are applied without any condition. The fix is a lock state. While the lock is on, `onSensorChanged` returns before touching `pitch`, so the last aimed tilt is kept. I guard the assignment, not only the display, on purpose. If `pitch` kept updating and only the text were frozen, a height edit during the lock would recompute from the new, unaimed tilt. The task asks that height changes still work against the frozen tilt. Keeping `pitch` fixed gives that for free, because the text watcher already calls `showDistance`, and that reads the stored `pitch`.

The toggle goes on `distanceText` itself with a click listener. The number the user wants to hold is the natural thing to tap, and it needs no new view in the layout, which I would otherwise have to invent. I write it as an anonymous `View.OnClickListener`, the same style as the existing anonymous `TextWatcher`, and that needs an import of `android.view.View`. The listener flips the flag and calls `showDistance` straight away. Locking then shows the marker at once, and unlocking removes it at once instead of waiting for the next sensor event.

The user also has to see that the value is frozen. `showDistance` currently calls `distanceText.setText` in two places: the "--" for an unparseable height, and the final result. I send both through one small private helper. It appends a fixed suffix, " (已锁定)", while locked, and shows the text unchanged otherwise. A Chinese marker matches the screen's Chinese title. Because both branches go through the helper, an invalid height while locked shows "-- (已锁定)". The lock state stays visible even when there is no number to show.

Two examples make this concrete. With height 1.5 and pitch -60, the display is "2.60m" today, and it becomes "2.60m (已锁定)" after a tap. If the phone is then tilted to -30, the current code would show 1.5 × tan 30° ≈ "0.87m". The locked version ignores that reading and keeps "2.60m (已锁定)". If the user then types 3 as the height, it shows 3 × tan 60° ≈ "5.20m (已锁定)". After a second tap it shows "5.20m" from the held -60, and then it follows the sensor again on the next event.

There are a few edge cases. Locking before any sensor reading freezes the initial `pitch` of 0, so the display is "0.00m (已锁定)". That is consistent with what the field comment says about the first display. A locked tilt of 90 or more still shows "--" with the marker, because the horizon check is untouched. The lock flag is a plain field, so a recreated activity, for instance after rotation, probably starts unlocked. That is acceptable for a transient aiming aid. The unlocked output keeps the exact same strings, so nothing changes for users who never tap.

A few comments need updating. The class Javadoc should mention the tap-to-lock behaviour. The comment on `pitch` says it stays 0 until the first reading. That remains true, but the comment should also say that the value is held while locked. The Javadoc on `showDistance` still describes the formula and "--" correctly. The other files that use this class only construct the back-click listener with the activity and start it with an intent, so nothing they rely on changes.

A test should drive `onSensorChanged` with a pitch, toggle the lock by clicking `distanceText`, and send a different pitch. It should check that the text is unchanged apart from the suffix. It should then change the height and check that the value is recomputed from the held pitch. Finally it should toggle again and check that the suffix disappears and later sensor events take effect.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,16 +24,21 @@
 /**
  * A range finder: aim the centre mark at a point on the ground, and the distance to it follows from
  * the phone's height above the ground and its tilt. Held flat the camera looks straight down
- * (distance 0); held upright it looks at the horizon (no ground point).
+ * (distance 0); held upright it looks at the horizon (no ground point). Tapping the distance locks
+ * the current tilt so the reading can be read off without aiming; tapping again resumes.
  */
 public class RangeActivity extends OrientationActivity {
     public static final float DEFAULT_HEIGHT = 1.5f;
+    private static final String LOCKED_SUFFIX = " (已锁定)";
     private EditText heightText;
     private TextView distanceText;
     /**
      * Last pitch in degrees. It stays 0 until the first reading, so the first display is 0.00m.
+     * While {@link #locked} is set it is held at the value it had when the lock was turned on.
      */
     private float pitch;
+    /** Whether sensor readings are ignored, keeping the distance at the locked tilt. */
+    private boolean locked;
 
     @Override
     public int layoutId() {
@@ -48,6 +54,15 @@
         toolbar.setNavigationOnClickListener(new RangeBackClickListener(this));
         heightText = findViewById(R.id.etHeight);
         distanceText = findViewById(R.id.tvDistance);
+        // Tapping the distance locks the pitch so the reading stops following the phone; tapping
+        // again resumes. The height can still be edited while locked.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locked = !locked;
+                showDistance();
+            }
+        });
         // The default text is set before the watcher is attached, so it triggers nothing; the
         // explicit showDistance call after the watcher shows the first value.
         heightText.setText(String.valueOf(DEFAULT_HEIGHT));
@@ -70,6 +85,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While locked the last pitch is kept, so the reading holds still.
+        if (locked) {
+            return;
+        }
         pitch = event.values[1];
         showDistance();
     }
@@ -80,14 +99,19 @@
         try {
             height = Float.parseFloat(heightText.getText().toString());
         } catch (NumberFormatException e) {
-            distanceText.setText("--");
+            setDistance("--");
             return;
         }
         // Taking the size of the pitch makes a tilt either way count the same. For example, height
         // 1.5 and pitch -60 give 1.5 × tan 60° ≈ 2.60m. Locale.CHINA keeps the decimal separator a
         // dot.
         float tilt = Math.abs(pitch);
-        distanceText.setText(tilt >= 90 ? "--"
+        setDistance(tilt >= 90 ? "--"
                 : String.format(Locale.CHINA, "%.2fm", height * Math.tan(Math.toRadians(tilt))));
     }
+
+    /** Shows the given distance, marked as locked while sensor readings are ignored. */
+    private void setDistance(String text) {
+        distanceText.setText(locked ? text + LOCKED_SUFFIX : text);
+    }
 }
